The teacher contact record works out its display values with more branching than the rules need. The name getter nests its fallbacks in separate checks, the avatar getter wraps a simple fallback in an if/else, and the subject summary joins its list with a hand-written index loop. The fallback label, the subject separator and the list item type are bare literals inside method bodies. Please simplify these methods so each rule can be read at a glance and each fixed value has a name. Returned values must stay exactly as they are, and the default avatar must still be built only when it is needed.

The logic in this record is small, but it is written out longer than the rules behind it. getName has to say one thing: remark if there is one, else name, else a fixed label. Today it says that with a negated emptiness check on remark, then a positive check on name with an else branch, so the reader flips the condition halfway through. The label itself sits in the middle of that second branch.

getAvatar is the same idea with one level fewer: use the stored avatar if it has content, otherwise ask AvatarUtils for a default built from getName() and user_id. It is written as a full if/else with the fallback first and the normal case last. getAnsInfo is the longest of the three. It nests a StringBuilder, an index loop and a check against size() - 1 inside an else branch, only to put "、" between subject names. Finally, getItemType returns a bare 2 with nothing at that spot to say what it is.

For the name I want the order of preference to be visible in one expression. A tiny private helper, nonEmptyOr, takes a value and a fallback and returns the value unless TextUtils.isEmpty says it is empty. getName then becomes nonEmptyOr(remark, nonEmptyOr(name, DEFAULT_NAME)), which reads in the same order as the rule. I considered a varargs version taking any number of candidates, but it would need a final return for the case where nothing matches, and that line would never run for getName. Two parameters avoid the dead branch.

Let me check the name with values. With remark null and name "Li Hua", the present lines skip the first check, find name non-empty and return "Li Hua". With the helper, the inner call returns "Li Hua" and the outer call, seeing a null remark, returns that. With remark "Ms Li" and the same name, the present code returns "Ms Li" at once; the new expression evaluates the inner call as well, but still returns "Ms Li". With both empty, both forms give the label. A remark made of a single space counts as non-empty in both, because the same TextUtils.isEmpty test decides it.

It is tempting to push getAvatar through the same helper, since the shape is identical. I don't want that. Java evaluates arguments before the call, so AvatarUtils.getDefaultAvatar would run on every read, even when a stored avatar exists and the default would be thrown away. UserDetailActivity tests whether the returned avatar starts with "file", so the default is probably a generated local image and may well cost something to produce. At present that call happens only in the empty branch, and it should stay that way.

So getAvatar gets an early return for the stored value, followed by the default. With avatar "a.png" the stored string comes back and AvatarUtils is not touched, before and after. With an empty avatar, getDefaultAvatar still receives getName() and user_id, in that order. I also want a comment there explaining why the helper is not used, because the next person tidying this class will otherwise see an obvious candidate and introduce the eager call by accident.

For the subject summary, TextUtils already offers join, and the class is in use here for the emptiness checks, so no import is needed. join accepts an Iterable, which a List<String> is, and places the delimiter only between elements. That is precisely what the i != size() - 1 test does by hand. String.join from the standard library would be the other obvious choice, but on Android it depends on the API level or on desugaring, whereas TextUtils.join carries no such question.

Running the list ["Math", "Physics"] through the loop appends "Math", then the separator because index 0 is not the last index 1, then "Physics" with nothing after it, giving "Math、Physics". join gives the same string. A one-element list gives that element alone either way. A null element is a corner worth checking: StringBuilder.append on a null String writes the text "null", and TextUtils.join appends its tokens to a StringBuilder too, so the result does not shift there either.

The ListUtils4.isEmpty guard has to stay in front of the join. An empty list would be harmless, because join returns an empty string for it, but a null list would fail as soon as join asked it for an iterator. ContactTeacherListAdapter checks getAnsInfo() for emptiness before showing it, so the empty string is the result callers depend on when there are no subjects. Keeping the same guard and the same return value preserves that.

The three literals become private constants: DEFAULT_NAME, SUBJECT_SEPARATOR and ITEM_TYPE. They sit next to serialVersionUID, which is the natural place for fixed values. Since this object is serialized, I thought about whether new members could disturb that. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so it is not recomputed from the members of the class. Records written before the change still read back. Keeping the constants private also means nothing outside can start to depend on them.

None of the method signatures moves, so callers compile as they do now. Some code, OnlineClassSDK among it, reads fields such as name and avatar directly and so bypasses the getters; that difference exists today, and settling it would change what those callers receive. I leave it alone, as this work is only about how the derived values are expressed.

Tests should pin the results rather than the structure: getName for remark set, only name set, and both null or empty; getAnsInfo for null, empty, one and two subjects; getItemType equal to 2. For getAvatar, the useful case is a stored avatar coming back unchanged without the default being requested, as that is the one behaviour a careless simplification would break. Because TextUtils belongs to the Android framework, these probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -26,6 +26,18 @@
      * value stays unchanged.
      */
     public static final long serialVersionUID = -6732934817182231534L;
+    /**
+     * Label getName falls back to when both remark and name are empty.
+     */
+    private static final String DEFAULT_NAME = "班主任老师";
+    /**
+     * Placed between the subject names joined by getAnsInfo.
+     */
+    private static final String SUBJECT_SEPARATOR = "、";
+    /**
+     * Multi-type list item type shared by all records of this class.
+     */
+    private static final int ITEM_TYPE = 2;
     /**
      * Boxed, so it may be null, and getId can return null.
      */
@@ -95,14 +107,7 @@
      * remark with name "Li Hua" gives "Li Hua"; both empty gives the label.
      */
     public String getName() {
-        if (!TextUtils.isEmpty(remark)){
-            return remark;
-        }
-        if (TextUtils.isEmpty(name)){
-            return "班主任老师";
-        }else {
-            return name;
-        }
+        return nonEmptyOr(remark, nonEmptyOr(name, DEFAULT_NAME));
     }
 
     public String getRemark() {
@@ -121,13 +126,13 @@
     }
 
     public String getAvatar() {
-        // A null or empty avatar is replaced by AvatarUtils.getDefaultAvatar, built from the
-        // display name and user_id; otherwise the stored value is returned as is.
-        if (TextUtils.isEmpty(avatar)){
-            return AvatarUtils.getDefaultAvatar(getName(),user_id);
-        }else {
+        // A stored avatar is returned as is; a null or empty one is replaced by a default built
+        // from the display name and user_id. nonEmptyOr is not used here because it would build
+        // that default on every call, even when a stored avatar exists.
+        if (!TextUtils.isEmpty(avatar)) {
             return avatar;
         }
+        return AvatarUtils.getDefaultAvatar(getName(), user_id);
     }
 
     public int getRole_type() {
@@ -172,19 +177,10 @@
      * ListUtils4.isEmpty reports the list empty, the result is "".
      */
     public String getAnsInfo(){
-
-        if(ListUtils4.isEmpty(answer_subject_name)){
+        if (ListUtils4.isEmpty(answer_subject_name)) {
             return "";
-        }else {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < answer_subject_name.size(); i++) {
-                s.append(answer_subject_name.get(i));
-                if (i != answer_subject_name.size() - 1) {
-                    s.append("、");
-                }
-            }
-            return s.toString();
         }
+        return TextUtils.join(SUBJECT_SEPARATOR, answer_subject_name);
     }
 
     public void setId(Long id) {
@@ -297,7 +293,15 @@
 
     @Override
     public int getItemType() {
-        return 2;
+        return ITEM_TYPE;
+    }
+
+    /**
+     * Returns value unless it is null or empty, and fallback otherwise. The fallback is evaluated
+     * before the call, so pass only values that are cheap to obtain.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
